The order-list tests read a tab's list from the wrong place. The helper that picks a tab's list asks the pager adapter to build the page's fragment again instead of using the one on screen. The sell list test searches the whole screen for the sold list, and a neighbouring page kept offscreen can match first. Either way a test can fail for no real reason, or check rows that are not on screen. Each tab's list should come from the page the pager is showing. A case should prove that leaving a tab and coming back shows that tab's own rows.

The order screens put their state tabs in a ViewPager, and the tests need the RecyclerView of one tab. Today listOfTab switches the pager with setCurrentItem(tab), settles, and then calls getItem(tab) on the FragmentPagerAdapter and looks for rv_order in that fragment's view. The sell list test does its own version: it switches to page 2 and then calls findViewById(R.id.rv_order) on the whole activity.

Both ways can hand back the wrong list. In a FragmentPagerAdapter, getItem is the factory the adapter calls when a page has no fragment yet. The pager does not use it to fetch the fragment it already shows. If the app's adapter builds a new fragment there, as subclasses usually do, that fragment was never added, its getView() is null, and listOfTab fails with a NullPointerException. If the adapter hands out stored fragments, the helper only works because of that detail, and the test says nothing about what the pager really displays.

The findViewById in the sell test is weak in a different way. A ViewPager keeps the pages next to the current one attached offscreen, with the default offscreen limit of one. When page 2 is current, page 1 is still in the view tree. If page 1 also holds a list with the id rv_order, which is likely since the order fragments share a layout, the activity search returns whichever match comes first in child order. That order does not follow page position, so the test can wait for the wrong list's rows.

One way to know the shown page is to ask the fragment manager which fragment is the primary item. That only works for fragment pages, and it depends on how the adapter marks menu visibility, which differs between library versions. The geometry of the pager is simpler and works for any page. ViewPager lays out each child at its padding-left plus the page's offset times the page width. When it rests on an item, its scrollX equals that item's offset times the width. So the page on screen is the child whose left edge, minus padding-left, equals getScrollX(). I will add a helper that takes the pager and a list id, finds that one child, and searches for the list only inside it.

This needs the pager to be resting on the item, not halfway through a smooth scroll. setCurrentItem(tab) scrolls smoothly once the pager has been laid out, and the scroller only moves forward in computeScroll during drawing, which Robolectric may never do. So the helper's callers switch with setCurrentItem(tab, false). That jumps straight to the tab: it still runs populate, so the tab's fragment is created and attached, and it still calls onPageSelected for screens that load on page change. After settle() the page is laid out at the scroll position. Before the tests were smooth-scrolling mainly by accident, so giving that up loses no coverage.

The helper guards its own assumptions with the asserts already imported. It fails if two children sit at the scroll position, if none does, or if the shown page has no list with that id. A failure then names the cause instead of showing up later as a NullPointerException or a timeout in showRows. listOfTab also checks that getCurrentItem() equals the tab it asked for. The sell test checks that it is on page 2 before it reads the list.

Here is an example with a pager 400dp wide and no padding. After setCurrentItem(3, false) and settle, tab 2's page has left 800, tab 3's has 1200 and tab 4's has 1600, and scrollX is 1200. The helper picks tab 3's page, and its rv_order is the list the user would see. The old helper instead calls getItem(3). If that returns a new fragment, getView() is null and the test dies before it checks anything.

For the sell list with page 2 shown, pages 1 and 2 are both attached. The old activity-wide search could return page 1's rv_order if page 1 comes first among the pager's children. showRows(mySold, 1) would then wait on the wrong adapter and time out, or pass on unrelated rows. The new search only looks inside the child whose left matches scrollX, so it always reads page 2.

The comments must stay true. listOfTab's javadoc says the list is "taken from the adapter's fragment at that position", so it now describes the shown page. The sell test comment explains why the whole screen is no longer searched.

I also sharpen the cases the helper serves. In stateTabsShowTheirOrdersPaged, the tab-3 list must be a different object from the All list, and it must not hold "Goods A1". That makes sure the state-3 check reads a different list from the All tab's. I only add assertions and keep every existing one.

I add one new case, returningToTheAllTabShowsItsOwnList, which tests the fix where it matters most. It seeds one order in state 1 and one in state 3 under type 12. The All tab shows two rows and tab 3 shows only the state-3 one. Then it goes back to tab 0 and expects two rows with both goods names, from a list that is not tab 3's. When tab 0 is left for tab 3, its fragment is detached, because it is three pages away and beyond the offscreen limit. On return its view is probably built again. The old getItem(0) path would only work here if the adapter kept the same fragment. The new path reads whatever the pager put back on screen. showRows waits for exactly two items, so it works whether the fragment reloads or keeps its data.

The only state mapping I rely on is tab 3 asking for state 3, which the existing test already asserts. I do not guess which states tabs 1 and 2 filter on.

Edge cases: rowOpensTheOrderDetail and the Me-tab test call listOfTab with tab 0. That is already the current item, so setCurrentItem(0, false) changes nothing and the helper finds the page at scrollX 0. The on-sale list in the sell test keeps its own id, rv_want_sell_order_list, and is read as before. assertNotSame is the one new import. Nothing outside this test class calls these private helpers, and every screen, request and server check the tests make stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,37 @@
 
     /**
      * Switches the pager to the tab and settles so its fragment has created its view. The tab's
-     * rv_order list is then taken from the adapter's fragment at that position.
+     * rv_order list is then taken from the page the pager shows, not from the adapter, whose
+     * getItem builds fragments rather than returning the attached one.
      */
     private static RecyclerView listOfTab(OrderListActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.vp_cut_order);
-        pager.setCurrentItem(tab);
-        settle();
-        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
-        return adapter.getItem(tab).getView().findViewById(R.id.rv_order);
+        // Without smooth scrolling the pager jumps straight to the tab, so after settling its page
+        // sits at the scroll position listOnPage looks for.
+        pager.setCurrentItem(tab, false);
+        settle();
+        assertEquals(tab, pager.getCurrentItem());
+        return listOnPage(pager, R.id.rv_order);
+    }
+
+    /**
+     * Finds the list with the given id on the page the pager shows now. Its neighbours stay
+     * attached as offscreen pages and may hold a list with the same id, so the search is limited
+     * to the one child laid out at the pager's scroll position.
+     */
+    private static RecyclerView listOnPage(ViewPager pager, int listId) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertTrue("two pages laid out at the pager's scroll position", shown == null);
+                shown = page;
+            }
+        }
+        assertNotNull("no page laid out at the pager's scroll position", shown);
+        RecyclerView list = shown.findViewById(listId);
+        assertNotNull("the shown page has no such list", list);
+        return list;
     }
 
     /**
@@ -274,8 +298,36 @@
         // Tab 3 asks the server for state 3 only, so only B1 appears there.
         RecyclerView toReceive = listOfTab(activity, 3);
         showRows(toReceive, 1);
+        assertNotSame(all, toReceive);
         assertTrue(texts(toReceive).contains("Goods B1"));
+        assertFalse(texts(toReceive).contains("Goods A1"));
         assertEquals("3", server.last("/order/order/queryRushLimitOrderPageToClient").query("state"));
+    }
+
+    @Test
+    public void returningToTheAllTabShowsItsOwnList() {
+        // One order to pay and one to receive. Tab 3 shows only the second; back on tab 0 both
+        // come back, from the All tab's own list rather than the one tab 3 left behind.
+        order("M1", 12, 1);
+        order("M2", 12, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class);
+        intent.putExtra(OrderListActivity.ACTIVITY_TYPE, 12);
+        OrderListActivity activity = launch(OrderListActivity.class, intent);
+        RecyclerView all = listOfTab(activity, 0);
+        showRows(all, 2);
+
+        RecyclerView toReceive = listOfTab(activity, 3);
+        showRows(toReceive, 1);
+        assertTrue(texts(toReceive).contains("Goods M2"));
+        assertFalse(texts(toReceive).contains("Goods M1"));
+
+        // Tab 0 lies beyond the offscreen limit of tab 3, so its page is attached again here and
+        // its list is read from that page once more.
+        RecyclerView allAgain = listOfTab(activity, 0);
+        showRows(allAgain, 2);
+        assertNotSame(toReceive, allAgain);
+        assertTrue(texts(allAgain).contains("Goods M1"));
+        assertTrue(texts(allAgain).contains("Goods M2"));
     }
 
     @Test
@@ -566,9 +618,12 @@
         // The on-sale list asks for orders with isSale 1.
         assertEquals("1", server.last("/order/order/selectSeckillOrderPageToClient").query("isSale"));
         // Page 2 of the pager is the sold list, whose rv_order view exists only after settling.
-        pager.setCurrentItem(2);
-        settle();
-        RecyclerView mySold = activity.findViewById(R.id.rv_order);
+        // Its neighbour on page 1 stays attached offscreen and may hold an rv_order of its own,
+        // so the list is taken from the page the pager shows rather than the whole screen.
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView mySold = listOnPage(pager, R.id.rv_order);
         showRows(mySold, 1);
         assertTrue(texts(mySold).contains("Goods Y2"));
     }
